Quick reply previews of video items ignore the requested preview size. An image is decoded against that size, but a video frame comes back at whatever resolution the clip has, and the filter and doodle are then worked out on that full frame. For a small thumbnail this wastes memory and time.

Video previews should come back no larger than the requested size on either side, keep their proportions, stay clean when shrunk a long way, and have filter and doodle applied at that size. Frames that already fit must not be enlarged. Image previews should stay as they are.

The two branches of loadBitmap treat the requested size differently. For type 1 the item's file goes to decodeSampledBitmap with targetSize passed as both width and height. For types 3 and 13 the only thing handed to extractVideoFrame besides the file is a VideoFrameOptions built from the trim start in microseconds. targetSize plays no part there, so the frame most likely has the resolution of the clip, and nothing afterwards reduces it.

The cost grows in the steps that follow. When there is a filter or doodle data, the bitmap is copied to a mutable ARGB_8888 bitmap and the filter runs over that copy. At four bytes per pixel, a 1920 by 1080 frame needs 8,294,400 bytes for the copy alone, on top of the frame itself. QuickReplySettingsEditActivity constructs this loader, and a settings screen probably shows a few small thumbnails, so nearly all of those pixels are thrown away when drawn.

Take that frame with a targetSize of 200. Under the present lines the result is 1920 by 1080, filtered or not, assuming the filter keeps dimensions. Under the new lines the longest side is 1920, the width becomes 200 and the height is 1080 times 200 divided by 1920, which truncates to 112. A 200 by 112 copy takes 89,600 bytes. A 160 by 120 frame with the same target is returned untouched in both cases, because its longest side is already within 200.

I want the reduction to happen before the filter and doodle stage. Scaling the finished bitmap would also give the right dimensions, but the expensive copy and the filter pass would still run at full size. Scaling first also means the doodle is drawn directly at preview resolution, so its strokes are not resampled. An image item already reaches that stage after decoding against the target, so video items simply join the same arrangement.

Asking the extractor for a smaller frame would be neater still, since the full frame might never have to be returned. The only construction of VideoFrameOptions here takes a time, though, and whether it can carry a size would have to be checked. Scaling in the loader needs only the platform's Bitmap class and works whatever the extractor supports. The full frame still exists briefly, and I accept that.

For the meaning of the size I choose a box: neither side may exceed targetSize. The image branch gives the same number for width and height, which most naturally reads as such a box. The alternative is to make the shorter side match, which would suit a view that crops to fill, but the result would then exceed the requested size on the other side. If the thumbnail view does crop to a square, a wide clip will look somewhat softer than now, so that is worth a look on a device.

A single createScaledBitmap call with filtering would be the shortest route, but bilinear filtering blends only a few neighbouring source pixels for each output pixel. Going from 1920 to 200 in one jump skips most of the source and leaves jagged edges and speckle. So scaleToTarget halves the frame while the halved size is still larger than the goal on both sides, then makes one last step to the exact size. The example frame goes through 960 by 540, 480 by 270 and 240 by 135 before reaching 200 by 112.

Each intermediate bitmap belongs to the helper alone, so it can be recycled as soon as the next one exists. The frame that came from extractVideoFrame is different: I do not know whether something else holds a reference to it, so the helper leaves it alone and lets it be collected normally. The comparison with frame inside the loop keeps the two cases apart. No step asks for the dimensions its input already has, so createScaledBitmap cannot hand back the same object for us to recycle by mistake.

The loop has to terminate for odd shapes as well. Every pass either halves both sides, staying strictly above the goal, or sets both to the goal, which ends it. A very thin frame of 2000 by 2 with a target of 200 computes a height of zero, which createScaledBitmap would reject, so the scaled side is held to at least 1. Half of that height is not greater than 1, so it goes straight to 200 by 1. The multiplication is done in long so that large sides cannot overflow.

A targetSize of zero or less gives no sensible box. The present video branch tolerates such a value because it never reads it, so scaleToTarget returns the frame unchanged in that case rather than failing. A null from extractVideoFrame also still ends as a null result: loadVideoFrame passes it on, and loadBitmap returns it before reaching the filter stage.

With the scaling added, one method would hold type dispatch, image decoding, frame extraction, resizing and drawing. I prefer to give each source its own private method and leave loadBitmap to pick the source and pass the bitmap on. The image path keeps its edit parameters, its decode arguments, the two caught exception types and its log message, and it still gives null on failure. The local called size in the video branch actually holds the trim range, so it becomes trimRange on the move.

Nothing changes in how the loader is constructed or called, so the settings activity needs no adjustment. What it receives for a large video does become smaller, and any code that relied on the clip's own dimensions would notice; a preview probably does not. The opening comment should say that video frames are shrunk, and targetSize deserves a line stating what it limits, because the field name alone does not.

A test should pin down the dimensions: 1920 by 1080 against 200 gives 200 by 112, the portrait form gives 112 by 200, and 160 by 120 comes back as the same object. The 2000 by 2 case should yield a height of 1, and a zero target should leave the frame alone. It should also check that the extracted frame is not recycled after scaling, and that a video item with doodle data comes back at the reduced size. An image item should still reach decodeSampledBitmap with the target for both sides.

@@ -1,8 +1,9 @@
 /*
  * Produces a preview bitmap for one media preview item at a target size, applying that item's
  * edits. Images are decoded from their file with edit parameters added to the URI, and videos give
- * the frame at the start of their trim range. A colour filter and a doodle overlay are then drawn
- * on a mutable copy when they are present. getKey combines the URI, the size and a hash of the
+ * the frame at the start of their trim range, shrunk to fit the target size. A colour filter and a
+ * doodle overlay are then drawn on a mutable copy when they are present, so for videos both are
+ * applied at preview resolution. getKey combines the URI, the size and a hash of the
  * edit settings, so each different edit gets its own cache entry.
  */
 package app.message;
@@ -27,6 +28,8 @@
     public final MediaPreviewItem mediaPreviewItem;
     public final WhatsAppLocale whatsAppLocale;
     public final StickerImageFileLoader stickerImageFileLoader;
+    // Width and height in pixels of the box the preview is made for. Video frames are shrunk until
+    // neither side is longer than this.
     public final int targetSize;
 
     public QuickReplyPreviewBitmapLoader(Context context, EmojiLoader emojiLoader, FilterManager filterManager, MediaFileUtils mediaFileUtils, WhatsAppLocale whatsAppLocale, MediaPreviewItem mediaPreviewItem, StickerImageFileLoader stickerImageFileLoader, int targetSize) {
@@ -75,31 +78,44 @@
             type = mediaType.byteValue();
         }
         if (type == 1) {
-            Uri.Builder builder = Uri.fromFile(item.getImageFile()).buildUpon();
-            // Edit parameters are added to the file URI so the decode step can use them.
-            MediaFileUtils.appendEditParams(item, builder);
-            try {
-                bitmap = this.mediaFileUtils.decodeSampledBitmap(builder.build(), this.targetSize, this.targetSize);
-            } catch (IOException | MediaDecodeException e) {
-                Log.e("QuickReplyPreviewBitmapLoader/Error Loading image", e);
-                // A failed decode gives null, which is returned below with no filter or overlay.
-                bitmap = null;
-            }
+            bitmap = loadImage(item);
         } else if (type == 3 || type == 13) {
-            Point size = item.getTrimRange();
-            long startMillis = 0;
-            if (size != null) {
-                // The trim range's x is the start in milliseconds, e.g. 1500 becomes 1,500,000
-                // microseconds for the frame lookup.
-                startMillis = (long) size.x;
-            }
-            bitmap = BitmapUtils.extractVideoFrame(item.getVideoFile(), new VideoFrameOptions(TimeUnit.MILLISECONDS.toMicros(startMillis)));
+            bitmap = loadVideoFrame(item);
         } else {
             bitmap = null;
         }
         if (bitmap == null) {
             return bitmap;
         }
+        return applyFilterAndDoodle(item, bitmap);
+    }
+
+    private Bitmap loadImage(MediaPreviewItem item) {
+        Uri.Builder builder = Uri.fromFile(item.getImageFile()).buildUpon();
+        // Edit parameters are added to the file URI so the decode step can use them.
+        MediaFileUtils.appendEditParams(item, builder);
+        try {
+            return this.mediaFileUtils.decodeSampledBitmap(builder.build(), this.targetSize, this.targetSize);
+        } catch (IOException | MediaDecodeException e) {
+            Log.e("QuickReplyPreviewBitmapLoader/Error Loading image", e);
+            // A failed decode gives null, which loadBitmap returns with no filter or overlay.
+            return null;
+        }
+    }
+
+    private Bitmap loadVideoFrame(MediaPreviewItem item) {
+        Point trimRange = item.getTrimRange();
+        long startMillis = 0;
+        if (trimRange != null) {
+            // The trim range's x is the start in milliseconds, e.g. 1500 becomes 1,500,000
+            // microseconds for the frame lookup.
+            startMillis = (long) trimRange.x;
+        }
+        Bitmap frame = BitmapUtils.extractVideoFrame(item.getVideoFile(), new VideoFrameOptions(TimeUnit.MILLISECONDS.toMicros(startMillis)));
+        return frame == null ? null : scaleToTarget(frame);
+    }
+
+    private Bitmap applyFilterAndDoodle(MediaPreviewItem item, Bitmap bitmap) {
         int filterID = item.getFilterId();
         String caption = item.getDoodleData();
         // With no filter and no doodle data, the decoded bitmap is returned as it is, with no
@@ -107,7 +123,8 @@
         if (filterID == 0 && TextUtils.isEmpty(caption)) {
             return bitmap;
         }
-        // Work on a mutable copy so the filter and the overlay can be applied
+        // Work on a mutable copy so the filter and the overlay can be applied. Video frames are
+        // already shrunk here, so their copy is no larger than the preview.
         Bitmap clone = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (filterID != 0) {
             clone = FilterUtils.applyFilter(clone, filterID, false, this.filterManager);
@@ -124,4 +141,37 @@
         }
         return clone;
     }
+
+    // Shrinks a video frame to fit the target size, keeping its proportions. A frame that already
+    // fits is returned as it is, as is any frame when the target size is not positive.
+    private Bitmap scaleToTarget(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (this.targetSize <= 0 || longest <= this.targetSize) {
+            return frame;
+        }
+        int scaledWidth = scaleSide(width, longest);
+        int scaledHeight = scaleSide(height, longest);
+        Bitmap scaled = frame;
+        // One big reduction would skip most source pixels and look jagged, so the frame is halved
+        // until the next halving would reach the final size or go below it.
+        while (width != scaledWidth || height != scaledHeight) {
+            boolean halve = width / 2 > scaledWidth && height / 2 > scaledHeight;
+            width = halve ? width / 2 : scaledWidth;
+            height = halve ? height / 2 : scaledHeight;
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // Only the intermediate steps belong to this method; the extracted frame does not.
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    // A very thin frame could round down to nothing, so each side keeps at least one pixel.
+    private int scaleSide(int side, int longest) {
+        return Math.max(1, (int) ((long) side * this.targetSize / longest));
+    }
 }
